The consent gate only remembers that the user agreed at some point. The policy text itself promises that major changes will be announced in a pop-up and must be accepted before the game can be used again. Today, anyone who agreed once is never asked again, whatever the text says now. The app should remember which version of the policy each user accepted. A user who accepted an older version should see the dialog again, with a title saying the policy was updated. Users who agreed before this existed must not be asked again until the text actually changes.

Today onCreate asks GetPrivacyAccept whether to forward or to show the dialog. That method reads one boolean, "PrivacyAccepted", from the "PlayerPrefs" file and defaults it to false. SetPrivacyAccept writes that boolean, and it is only called with true when the user taps 同意. Nothing records what the user agreed to. Once the flag is true, every later start forwards straight to the game, even if UserPrivacyPolicyStr has been rewritten in the meantime.

That goes against the policy's own section 7, which says major changes will be shown in a pop-up and that the user may only keep using the software after accepting them. The text carries a 更新日期 of 2022年10月25日, so the natural identity of this text is that date. The fix is to store, next to the flag, the version the agreement was given to. An agreement then counts only when that version matches the version the app currently ships.

I add a constant PRIVACY_VERSION set to "2022-10-25", taken from the update date in the text, with a comment saying it must change whenever the text changes in a way users must accept again. SetPrivacyAccept also writes that string under a new key, "PrivacyVersion", in the same editor and the same apply call. The boolean stays exactly as it is, with the same key, the same file and the same meaning. Any other code that reads "PrivacyAccepted" from these preferences keeps getting what it gets today. Only a new key is added beside it.

The awkward case is the installed base. Every user who has already agreed has PrivacyAccepted set to true and no PrivacyVersion at all. If a missing version counted as a mismatch, shipping this feature alone would force every returning player through the dialog, although the text has not changed. So a missing version falls back to a second constant, UNVERSIONED_PRIVACY_VERSION, also "2022-10-25". That is the text this build ships and probably the one those users agreed to. The fallback must be a separate constant rather than PRIVACY_VERSION itself. Otherwise, bumping PRIVACY_VERSION later would also move the default, and unversioned agreements would slip through exactly when they should be asked again.

I considered a simpler route: clearing or rewriting the boolean when the version changes. That would mean writing to the preferences from onCreate, outside the agree button. The file header states that writes happen only on agreement, and a refusal deliberately stores nothing. Comparing versions when reading keeps that rule. A user who refuses an updated policy keeps the old flag and the old version, so the dialog comes back on the next start, the same way it does after a refusal today.

GetPrivacyAccept now returns false early when the flag is false. Otherwise it compares PRIVACY_VERSION with the stored version through a small helper, GetAcceptedPrivacyVersion, that holds the key and the fallback in one place. A second method, IsPrivacyUpdated, is true when the flag is set but the version differs. initPrivacyDialog uses it to title the dialog 隐私协议更新 instead of 隐私协议, so a returning player can see why the gate has reappeared. It is the same dialog with the same buttons, and the title stays a literal, matching how the rest of the dialog is written.

Here are two examples. Take a returning user with PrivacyAccepted true and no PrivacyVersion. Today GetPrivacyAccept returns true and the game starts. Under the new lines the stored version defaults to "2022-10-25", which equals PRIVACY_VERSION, so it still returns true and the game starts. Now suppose a later build sets PRIVACY_VERSION to "2023-03-01". The same user gets false, and the dialog opens titled 隐私协议更新. Tapping 同意 stores true and "2023-03-01", and the next start forwards again. A fresh install still reads false for the flag, gets false from GetPrivacyAccept, and IsPrivacyUpdated is false too, so the title stays 隐私协议.

Several comments become false and need rewriting. The file header says a single boolean is the only state. The comment in onCreate names only the missing-flag cases. The else branch says it is reached only when the flag is missing or false. The javadocs of both the writer and the reader call the boolean the single piece of state. Each of these now mentions the version. The key-spelling warning in SetPrivacyAccept extends to "PrivacyVersion", because the reader and the writer must agree on it just as they do on "PrivacyAccepted".

The field UserPrivacyPolicyStr keeps its name and type, since a test reaches it by reflection. ShowPrivacy, the button labels, the refusal path and EnterUnityActivity stay as they are. The new constants are private static final strings next to TAG, in the file's existing style. SharedPreferences is already imported, so no import is needed for the local variables.

A test should pin down four cases. With no preferences at all, the dialog shows and the title is 隐私协议. With the flag true and no version stored, the activity forwards. With the flag true and a version different from PRIVACY_VERSION, the dialog shows with the updated title. After the positive button, the preferences hold both true and PRIVACY_VERSION. A refusal in the updated case should leave the old version untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a consent gate when this activity is created and either forwards to the game activity or
- * ends the app. A single boolean under the key "PrivacyAccepted" in the private preferences file
- * "PlayerPrefs" is the only state; it is read in onCreate and written only when the user taps the
- * agree button. With the flag set, the activity forwards at once and finishes. Without it, a modal
- * dialog shows the long policy text. Agreeing stores the flag before forwarding, so later launches
- * skip the dialog. Disagreeing stores nothing, shows a short toast and kills the process a second
- * later.
+ * ends the app. The state lives in the private preferences file "PlayerPrefs": a boolean under the
+ * key "PrivacyAccepted" and a string under "PrivacyVersion" naming the policy version that was
+ * agreed to. Both are read in onCreate and written only when the user taps the agree button. With
+ * the flag set for the current version, the activity forwards at once and finishes. Otherwise, a
+ * modal dialog shows the long policy text, titled as an update when an older version was accepted.
+ * Agreeing stores the flag and the version before forwarding, so later launches skip the dialog
+ * until the version changes. Disagreeing stores nothing, shows a short toast and kills the process
+ * a second later.
  */
 package com.dalbevia.privacy;
 
@@ -26,6 +28,12 @@
 
 
     private static final String TAG = "Center";
+    // Version of UserPrivacyPolicyStr, matching its 更新日期. Change it whenever the text changes in a
+    // way users must agree to again, so that agreements given to earlier text no longer count.
+    private static final String PRIVACY_VERSION = "2022-10-25";
+    // Agreements stored before versions were recorded carry no version string. They are taken to
+    // refer to this text, so updating the app alone does not ask returning users again.
+    private static final String UNVERSIONED_PRIVACY_VERSION = "2022-10-25";
     //隐私协议
     private String UserPrivacyPolicyStr ="当您在使用本软件时，我们需要取得一些您的个人信息，包括您主动向我们提供的信息以及我们通过读取设备权限取得的信息，以便向您提供更好的服务。我们深知个人信息对您的重要性，并会尽全力保护您的个人信息安全可靠。为此，我们根据相关规定制定了本《用户隐私政策》，本政策将帮助您了解以下内容：\n" +
             "\n" +
@@ -358,16 +366,18 @@
         // the framework throws when onCreate returns.
         super.onCreate(savedInstanceState);
 
-        // The flag is checked on every creation, not once per install. On a first run, or after
-        // app data is cleared, GetPrivacyAccept falls back to false and the dialog is shown.
+        // The flag and the agreed version are checked on every creation, not once per install. On
+        // a first run, or after app data is cleared, GetPrivacyAccept falls back to false and the
+        // dialog is shown. It also returns false when the agreement belongs to another version.
         if (GetPrivacyAccept()){
             // EnterUnityActivity also finishes this activity, so a returning user passes through
             // it without seeing any screen.
             EnterUnityActivity();
         }
         else {
-            // This branch is reached whenever the stored flag is missing or false. Because a
-            // refusal never writes anything, the next launch after a refusal lands here again.
+            // This branch is reached whenever the stored flag is missing or false, or was given to
+            // another policy version. Because a refusal never writes anything, the next launch
+            // after a refusal lands here again.
             ShowPrivacy();
         }
     }
@@ -393,7 +403,8 @@
 
         // The title and button labels are fixed Chinese literals in code rather than resources, so
         // changing the wording means editing these strings directly.
-        builder.setTitle("隐私协议");
+        // A user who agreed to an older version is told that the policy has changed.
+        builder.setTitle(IsPrivacyUpdated() ? "隐私协议更新" : "隐私协议");
         //正文
         builder.setMessage(UserPrivacyPolicyStr);
         // The refusal path leaves the preference untouched rather than writing false. The result
@@ -466,18 +477,19 @@
     }
 
     /**
-     * Writer for the single piece of state. The file name and key must match GetPrivacyAccept
-     * exactly, or the stored answer would never be read back and the dialog would reappear on
-     * every launch.
+     * Writer for the stored agreement and the policy version it was given to. The file name and
+     * keys must match GetPrivacyAccept exactly, or the stored answer would never be read back and
+     * the dialog would reappear on every launch.
      */
     private void SetPrivacyAccept(boolean accept) {
         // MODE_PRIVATE limits the preferences file to this app's own user ID. The file is created
         // on first write if it doesn't exist yet.
         SharedPreferences.Editor editor = getSharedPreferences("PlayerPrefs", MODE_PRIVATE)
                 .edit();
-        // The key is case-sensitive. "PrivacyAccepted" here and in GetPrivacyAccept must stay
-        // identical.
+        // The keys are case-sensitive. "PrivacyAccepted" and "PrivacyVersion" here and in the
+        // readers below must stay identical.
         editor.putBoolean("PrivacyAccepted",accept);
+        editor.putString("PrivacyVersion", PRIVACY_VERSION);
         // apply updates memory at once and writes to disk in the background, without reporting
         // failure. A crash right after this line could in principle lose the write, and in that
         // case the dialog would show again on the next launch.
@@ -485,15 +497,34 @@
     }
 
     /**
-     * Reader for the single piece of state, used only in onCreate to pick between forwarding and
-     * showing the dialog.
+     * Reader for the stored agreement, used only in onCreate to pick between forwarding and
+     * showing the dialog. An agreement only counts for the current policy version.
      */
     private boolean GetPrivacyAccept() {
         // A missing file or missing key yields the default false. That covers a fresh install,
         // cleared app data and any earlier refusal, and all of them lead to the dialog.
-        return  getSharedPreferences("PlayerPrefs", MODE_PRIVATE)
-                .getBoolean("PrivacyAccepted", false);
-
+        SharedPreferences prefs = getSharedPreferences("PlayerPrefs", MODE_PRIVATE);
+        if (!prefs.getBoolean("PrivacyAccepted", false)) {
+            return false;
+        }
+        return PRIVACY_VERSION.equals(GetAcceptedPrivacyVersion(prefs));
+    }
+
+    /**
+     * The version stored with the agreement, or UNVERSIONED_PRIVACY_VERSION for agreements written
+     * before versions were recorded.
+     */
+    private String GetAcceptedPrivacyVersion(SharedPreferences prefs) {
+        return prefs.getString("PrivacyVersion", UNVERSIONED_PRIVACY_VERSION);
+    }
+
+    /**
+     * True when the user agreed before, but to a different policy version than the current one.
+     */
+    private boolean IsPrivacyUpdated() {
+        SharedPreferences prefs = getSharedPreferences("PlayerPrefs", MODE_PRIVATE);
+        return prefs.getBoolean("PrivacyAccepted", false)
+                && !PRIVACY_VERSION.equals(GetAcceptedPrivacyVersion(prefs));
     }
 
 }
